LambdaObserver keeps a completion hook and a subscription hook, but neither is ever run, and callers cannot supply their own. Nothing tells a caller that the observer was disposed either. Let callers pass completion, subscription and disposal hooks at construction, and run them at the matching moments. The subscription hook should receive something it can use to cancel the whole observer. Completion, error and disposal must exclude each other even when they race, so an error that loses to a disposal goes to RxJavaPlugins. Observers built from just two consumers need no changes and gain no callbacks.

The class holds two hooks that do nothing. In onSubscribe the try block evaluates onSubscribeAction.getClass(), and in onComplete it evaluates onCompleteAction.getClass(). Both expressions only prove that the field is not null. The surrounding catch blocks are written as though user code could throw there, so the structure for running hooks is already in place. What is missing is the call itself, and a way for a caller to put something useful into those fields.

The constructor explains why nobody notices. It takes onNext and onError only, and fills the other two fields with Functions.EMPTY_ACTION and Functions.emptyConsumer(). Calling either of those would have no effect anyway. So I need both halves: a constructor that accepts the hooks, and event methods that invoke them. Doing only the first would be worse than today, because a caller could hand over an action that is silently ignored.

Disposal is the third lifecycle moment, and it has no hook at all. The dispose method calls DisposableHelper.dispose(this) and throws away the boolean it returns. That boolean is exactly the information I want: it is true only for the call that moves the reference to DISPOSED. If I run the disposal action under that condition, repeated calls to dispose stay harmless, and a dispose that arrives after completion or after an error triggers nothing.

With three ways to end, I want a firm rule that only one of them is reported. The present onComplete and onError test isDisposed() and then call lazySet, which are two separate steps. A dispose from another thread can land between them. Today that means the completion or error path still carries on after the disposal. Once disposal has its own callback, the same window would let a caller see both a disposal and a completion for one stream, which makes the hooks useless for releasing something once.

So both terminal methods should claim the reference in one step, using getAndSet with DisposableHelper.DISPOSED and continuing only if the previous value was something else. The class is itself an AtomicReference, so no extra flag or lock is needed. An additional boolean field would duplicate state that the reference already carries, and the two could disagree. DisposableHelper.dispose makes the same atomic claim on the same reference, so whichever of the three gets there first wins and the others see DISPOSED.

This has one visible consequence for errors. If dispose wins the race, onError no longer reaches onErrorAction and takes the other branch, which according to the comments hands the error to RxJavaPlugins. That is already the rule for errors arriving after the end; the difference is that it now also holds inside the narrow window. In a sequential run nothing changes: the first onError marks the reference before onErrorAction.accept(obj), and a re-entrant one is still treated as late.

For the subscription hook I have to choose what to pass. disposableS is the obvious candidate, but disposing it directly would stop the upstream without marking this observer as ended, so isDisposed would probably still be false and the disposal hook would never run. Passing this is better. The observer is a Disposable, replace has already stored the upstream in it by then, and disposing it cancels the upstream, sets the marker and runs the disposal hook in one go.

Take an observer built with a completion action that increments a counter starting at 0. Under the present lines there is no constructor for this at all, and onComplete would only evaluate getClass(), so the counter would remain 0 whatever happened. Under the new lines the first onComplete finds the upstream in the reference, swaps in DISPOSED and runs the action, giving 1. A second onComplete gets DISPOSED back from getAndSet and leaves it at 1, and a later dispose returns false and skips the disposal action.

Now take a subscription hook that immediately disposes its argument. The reference holds disposableS when the hook starts. The dispose call swaps in DISPOSED, disposes disposableS and runs the disposal action once. If onComplete follows anyway, it sees DISPOSED and the completion action does not run. If dispose comes before onSubscribe, the reference goes straight from null to DISPOSED, so the disposal action runs and replace later refuses the upstream. The disposal hook can therefore run without the subscription hook, and I want the comment on the constructor to say so.

Failures keep to the existing conventions. A completion action that throws already has a catch block that calls Exceptions.throwIfFatal and then RxJavaPlugins.onError, and the disposal action gets the same treatment, since the stream is over and there is no consumer left to tell. A throwing subscription hook falls into the present catch, which disposes disposableS and then probably forwards the error to onError. That disposes the upstream rather than this observer, so such a failure counts as an error and not as a disposal.

Compatibility matters because the two-argument constructor is in use: DispatchingFunction and SwitchingLambda both build observers with onNext and onError. That form stays and delegates to the full one with the library's no-op values, so those observers run empty hooks and behave as they do now, apart from the tightened race. I keep the names and types of the existing public fields as well. The header comment and the constructor comment both describe the old set of callbacks, so they need to be brought into line.

Tests should pin down that each hook runs exactly once at its moment, that disposing through the subscription hook's argument disposes the upstream, and that a dispose after completion or error does not run the disposal action. Two more cases deserve coverage: dispose before onSubscribe, and a disposal action that throws, which should end up in RxJavaPlugins. A stress test racing dispose against onComplete should see the completion and disposal counters add up to 1 on every round. A plain two-consumer observer should go through the same events without any extra callback.

@@ -1,8 +1,10 @@
 /*
- * Subscribes to an Observable with an onNext consumer and an onError consumer, storing the
- * upstream Disposable in the AtomicReference it extends. DisposableHelper.DISPOSED in that
- * reference marks the end of the stream: onError and onComplete set it before anything else, so
- * later events are dropped or, for errors, sent to RxJavaPlugins.
+ * Subscribes to an Observable with an onNext consumer and an onError consumer, and optionally
+ * with hooks for completion, subscription and disposal, storing the upstream Disposable in the
+ * AtomicReference it extends. DisposableHelper.DISPOSED in that reference marks the end of the
+ * stream: onError, onComplete and dispose each claim it atomically before anything else, so only
+ * one of them reports the end, and later events are dropped or, for errors, sent to
+ * RxJavaPlugins.
  */
 package app.rx.internal;
 
@@ -25,7 +27,16 @@
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that moves the reference to DISPOSED, so the hook runs at most
+        // once and never after onComplete or onError.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+        }
     }
 
     @Override
@@ -34,7 +45,9 @@
         // disposed.
         if (DisposableHelper.replace(this, disposableS)) {
             try {
-                onSubscribeAction.getClass();
+                // The hook gets this observer rather than disposableS, so disposing what it is
+                // given also marks the stream as ended and runs the disposal hook.
+                onSubscribeAction.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 disposableS.dispose();
@@ -49,11 +62,11 @@
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            // Setting DISPOSED first means a second onComplete or a late onNext is ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // Claiming DISPOSED first means a second onComplete or a late onNext is ignored, and a
+        // racing dispose either wins here or does nothing.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
-                onCompleteAction.getClass();
+                onCompleteAction.run();
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
                 RxJavaPlugins.onError(t);
@@ -62,16 +75,28 @@
     }
 
     /**
-     * The completion and subscription hooks default to the library's no-op action and no-op
-     * consumer.
+     * The completion, subscription and disposal hooks default to the library's no-op action and
+     * no-op consumer.
      */
     public LambdaObserver(Consumer onNext, Consumer onError) {
-        Action c = Functions.EMPTY_ACTION;
-        Consumer d = Functions.emptyConsumer();
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer(),
+                Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * At most one of onError, onComplete and onDispose is called for a stream.
+     *
+     * @param onSubscribe receives this observer as a Disposable once the upstream is stored
+     * @param onDispose   runs when dispose ends the stream, which can be before any upstream has
+     *                    arrived; onSubscribe is not called in that case
+     */
+    public LambdaObserver(Consumer onNext, Consumer onError, Action onComplete,
+            Consumer onSubscribe, Action onDispose) {
         onNextAction = onNext;
         onErrorAction = onError;
-        onCompleteAction = c;
-        onSubscribeAction = d;
+        onCompleteAction = onComplete;
+        onSubscribeAction = onSubscribe;
+        onDisposeAction = onDispose;
     }
 
     @Override
@@ -91,10 +116,10 @@
 
     @Override
     public final void onError(Throwable obj) {
-        if (!isDisposed()) {
-            // Marks disposed before the consumer runs, so a re-entrant error goes to
-            // RxJavaPlugins; a failing consumer reports both errors in one CompositeException.
-            lazySet(DisposableHelper.DISPOSED);
+        // Claims DISPOSED before the consumer runs, so a re-entrant error, or one that loses to a
+        // racing dispose, goes to RxJavaPlugins; a failing consumer reports both errors in one
+        // CompositeException.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onErrorAction.accept(obj);
             } catch (Throwable t) {
@@ -108,4 +133,5 @@
 
     public final Action onCompleteAction;
     public final Consumer onSubscribeAction;
+    public final Action onDisposeAction;
 }
